The rating menu lets callers replace the list inside its bottom sheet, but a replacement is left with much less than the default list has. It cannot close the sheet after a pick, so the sheet stays up until the caller's show condition turns false. It also has to rebuild the three ratings, with their labels, icons and selected mark, by hand. A custom list should be able to obtain those ratings and report a pick with the same result as the default rows. Picking while the sheet is closed must not block its next opening. Existing menus and custom lists should behave as they do today.

The starting point is the comment on `setListContent`, which admits the weakness outright: a replacement cannot reach the private `selectionHidden` flag, so after a pick the sheet closes only when `showSource` returns false. The setter therefore invites callers to supply their own list while withholding the one thing that makes the default list feel finished. I want a custom list to be a full substitute for the default one, differing only in how it looks.

A pick today consists of three steps. The clickable lambda writes `item.type` into `ratingTypeSource`, invokes `selectAction` with the value it has just written, and sets `selectionHidden` to true. The Enter branch repeats the same three statements under its `itemIsFocused` check. A replacement can perform the first two steps, because it can write into the shared rating state and run its own callback, but the third step is closed to it. The sequence also has no name, so there is nothing a replacement could call.

The second gap is the data. The `ratings` list is a local value inside the `listContent` lambda, built from the three text holders, the three icons and the current rating. Once `listContent` is replaced, that code goes with it. A caller who only wants a horizontal strip of icons has to pair each type with its label and icon again, work out `isSelected` again, and choose the right `remember` keys so that the marks do not go stale.

Take a concrete case. `showSource` returns true, the rating is NEUTRAL, and a custom list writes LIKED into `ratingTypeSource` when its thumb icon is tapped. The rating becomes LIKED, but `selectionHidden` is still false, so `showing && !selectionHidden.value` is still true and the sheet stays open. With the new `selectRating`, the same tap stores LIKED, passes LIKED to `selectAction` and sets the flag. The condition becomes false and the sheet goes away, exactly as it does for a default row.

Making `selectionHidden` public would be the smallest way to allow this, but I do not like it. Callers would then have to know that the flag exists, that it is set after the callback, and that it is cleared by an effect in `content`. They could also set it without recording any rating. A single function that means "this rating was picked" keeps the flag private and leaves only one order of events to get wrong. It also lets the click and Enter handlers share that function, so the default and custom paths cannot drift apart.

Another option is to change the type of `listContent` so that it receives the ratings and a selection callback as parameters. That reads nicely, but every lambda already passed to `setListContent` takes no arguments, and such a change could stop those callers from compiling. Members on the menu are purely additive. A caller that builds the menu already holds the instance, and I know `PlayerBuilder` keeps one in its `ratingMenu` property, so a custom list can probably reach both functions without trouble.

Inside `selectRating` I keep the present order exactly. The shared state is written before the callback runs, so `selectAction` and any other reader of `ratingTypeSource` agree on the value. The flag is set last. The callback still receives `ratingTypeSource.value` rather than the parameter, so if the holder ever reports something different from what was written, the callback sees what it sees today.

For the rows I move the list building into a composable member, `rememberRatings`. The `remember` calls and their keys stay the same: the state holder, its value and the three texts. A composable that returns a value is not a restartable scope of its own, so the state reads belong to whichever composable calls it. When the default list calls it, a changed label or rating recomposes the list as before, and a custom list gets the same behaviour without having to know the keys.

The result type becomes `List<Rating>`, built with `listOf` instead of `mutableListOf`. The list is now handed out to callers, and a remembered list that a caller could alter in place would change without any recomposition to show it. Nothing in the default list mutates it, since it is only passed as `items` to `itemsIndexed`. The order stays LIKED, DISLIKED, NEUTRAL, which matters because the first row is the one `focusFirstItem` targets.

Opening up selection creates one hazard that did not exist while only rows on screen could pick. Someone may call `selectRating` while the sheet is closed, for instance from a separate like button on the player. The present effect is keyed on `show` alone, so it runs when `show` changes and not when the flag does. With `show` already false, the flag would become true and stay true. The next time `showSource` returned true, `showing` would be true, `!selectionHidden.value` would be false, and the sheet would silently fail to open.

I considered having `selectRating` set the flag only while `showSource()` returns true. That goes wrong when `selectAction` itself turns off a show condition that is not backed by Compose state. The flag write is then the only thing that makes `content` recompose, and skipping it would leave the sheet on screen. Keying the effect on the flag as well as on `show` avoids this. If the flag turns true while `show` is false, `content` recomposes, the effect restarts and the flag is cleared.

The extra key does not disturb the ordinary path. With `show` true and the flag set by a pick, the effect restarts, finds `show` true and does nothing, so the sheet stays hidden. When `show` later turns false, the effect clears the flag, restarts once more because the flag has changed, and again has nothing to do. One narrow case remains: if a pick from outside and a switch of `show` to true land before the same recomposition, they look like a pick in an open sheet, and the sheet stays hidden. I accept that, because the two situations cannot be told apart from the state alone.

The Enter branch keeps its focus check and still returns true after the pick, so the key-down is consumed as before. Custom lists that write `ratingTypeSource` themselves are unaffected, because nothing observes that write to close the sheet. They keep closing through `showSource` until they choose to call `selectRating`. The comments on `setListContent` and `listContent`, and the one at the top of the file, need to describe the new arrangement, since the claim that a replacement cannot close the sheet stops being true.

A Compose UI test should pin down four things. A custom list that calls `selectRating(RatingType.LIKED)` closes the sheet while `showSource` still returns true, and `selectAction` receives LIKED once, after the shared state has changed. The sheet opens again after `show` goes false and then true. A call made while `show` is false, followed by an idle frame, does not stop the next opening. Finally, `rememberRatings` returns three entries in the fixed order, with only the current rating marked as selected, and follows a change of label or rating.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with three rating choices (like, dislike and neutral) and reports the one
  * picked. content decides whether the ModalBottomSheet is on screen from showSource and the
- * private selectionHidden flag, and places listContent inside it. listContent builds the three
- * Rating rows and draws each one through itemContent. Picking a row by click or Enter writes the
- * type into ratingTypeSource, calls selectAction and sets selectionHidden, so the sheet stays away
- * until showSource turns false and later true again. Styles, texts and actions are set beforehand
- * through the chaining setters.
+ * private selectionHidden flag, and places listContent inside it. listContent takes the three
+ * Rating rows from rememberRatings and draws each one through itemContent. Picking a row by click
+ * or Enter goes through selectRating, which writes the type into ratingTypeSource, calls
+ * selectAction and sets selectionHidden, so the sheet stays away until showSource turns false and
+ * later true again. A list set with setListContent can use rememberRatings and selectRating in the
+ * same way. Styles, texts and actions are set beforehand through the chaining setters.
  */
 package wps.player.elements.menus
 
@@ -190,7 +191,9 @@
     override var content: @Composable () -> Unit = {
         val show = showSource()
         // A selection hides the sheet until the show flag goes false again
-        LaunchedEffect(show) { if (!show) selectionHidden.value = false }
+        // Keyed on the hidden flag too, so a selectRating call made while the sheet is closed is
+        // cleared at once and does not block the next opening
+        LaunchedEffect(show, selectionHidden.value) { if (!show) selectionHidden.value = false }
         // Re-evaluated whenever the show flag changes
         val showing = remember(show) { showSource() }
         if (showing && !selectionHidden.value) {
@@ -210,26 +213,52 @@
     }
 
     /**
-     * Builds a centred title and a lazy list of the three rating rows; each row tracks its own
-     * focus and turns a click or Enter into a selection.
-     */
-    var listContent: @Composable () -> Unit = {
-        val titleText = remember { titleSource }
+     * Picks a rating with the same result as a click or Enter on a default row, so a list set with
+     * setListContent can draw its own rows and still close the sheet. Called while the sheet is
+     * closed, it records the rating and calls selectAction, and content then clears the hidden
+     * flag so that the sheet can open later.
+     */
+    fun selectRating(ratingType: RatingType) {
+        // The shared state is updated before the callback, so selectAction and any other reader of
+        // ratingTypeSource see the same new value.
+        ratingTypeSource.value = ratingType
+        selectAction?.invoke(ratingTypeSource.value)
+        // This hides the sheet while keeping the caller's lambda, so it shows again once the show
+        // flag goes false and then true.
+        selectionHidden.value = true
+    }
+
+    /**
+     * Returns the three rating rows with their current labels, icons and isSelected marks, for the
+     * default list and for one set with setListContent. The state is read on behalf of the calling
+     * composable, which therefore recomposes when a text or the rating changes.
+     */
+    @Composable
+    fun rememberRatings(): List<Rating> {
         val yesText = remember { yesTextSource }
         val noText = remember { noTextSource }
         val cancelText = remember { cancelTextSource }
         val currentRating = ratingTypeSource
         // Keyed on the state holder, its value and the texts, so the list is rebuilt when any changes
-        val ratings = remember(currentRating, currentRating.value, yesText.value, noText.value, cancelText.value) {
+        return remember(currentRating, currentRating.value, yesText.value, noText.value, cancelText.value) {
             // Row order is fixed as LIKED, DISLIKED, NEUTRAL, so index 0, the row focusFirstItem
             // targets, is always LIKED. Labels and isSelected are captured here and captured
             // again when the rating value or a text changes.
-            mutableListOf(
-                Rating(RatingType.LIKED, yesText.value ?: "", likeIcon, ratingTypeSource.value == RatingType.LIKED),
-                Rating(RatingType.DISLIKED, noText.value ?: "", dislikeIcon, ratingTypeSource.value == RatingType.DISLIKED),
-                Rating(RatingType.NEUTRAL, cancelText.value ?: "", cancelIcon, ratingTypeSource.value == RatingType.NEUTRAL),
+            listOf(
+                Rating(RatingType.LIKED, yesText.value ?: "", likeIcon, currentRating.value == RatingType.LIKED),
+                Rating(RatingType.DISLIKED, noText.value ?: "", dislikeIcon, currentRating.value == RatingType.DISLIKED),
+                Rating(RatingType.NEUTRAL, cancelText.value ?: "", cancelIcon, currentRating.value == RatingType.NEUTRAL),
             )
         }
+    }
+
+    /**
+     * Builds a centred title and a lazy list of the rows from rememberRatings; each row tracks its
+     * own focus and passes a click or Enter to selectRating.
+     */
+    var listContent: @Composable () -> Unit = {
+        val titleText = remember { titleSource }
+        val ratings = rememberRatings()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -265,15 +294,7 @@
                                         interactionSource = itemInteractionSource,
                                         indication = ripple(),
                                     ) {
-                                        // The shared state is updated before the callback, so
-                                        // selectAction and any other reader of ratingTypeSource
-                                        // see the same new value.
-                                        ratingTypeSource.value = item.type
-                                        selectAction?.invoke(ratingTypeSource.value)
-                                        // This hides the sheet while keeping the caller's
-                                        // lambda, so it shows again once the flag goes false
-                                        // and then true.
-                                        selectionHidden.value = true
+                                        selectRating(item.type)
                                     }
                                     .focusTarget()
                                     .onPreviewKeyEvent {
@@ -289,9 +310,7 @@
                                                 // currently shows focus, as tracked through its
                                                 // interaction source.
                                                 if (itemIsFocused) {
-                                                    ratingTypeSource.value = item.type
-                                                    selectAction?.invoke(ratingTypeSource.value)
-                                                    selectionHidden.value = true
+                                                    selectRating(item.type)
                                                     // Returning true consumes the key-down, so later
                                                     // handlers do not act on the same Enter again.
                                                     return@onPreviewKeyEvent true
@@ -406,8 +425,10 @@
     override fun setContent(content: @Composable () -> Unit): DefaultRatingMenu = apply { this.content = content }
 
     /**
-     * A replacement cannot reach the private selectionHidden flag, so the sheet then closes after
-     * a pick only when showSource returns false.
+     * Replaces the title and the rows inside the sheet. A replacement can take the ratings to draw
+     * from rememberRatings and report a pick through selectRating, which also closes the sheet.
+     * One that writes ratingTypeSource itself leaves the sheet open until showSource returns
+     * false.
      */
     fun setListContent(listContent: @Composable () -> Unit): DefaultRatingMenu = apply { this.listContent = listContent }
 }
